This callback quietly accepts any case number: 11, 12, -3 and every other unlisted value all fall through to the generic text-changed writer. A wiring mistake therefore updates the wrong field instead of failing. A wrong argument type, such as a String sent to the Boolean case or the reverse, only fails with a bare cast error that does not say which case was involved. Unknown case numbers should be refused when the callback is built, and type mismatches should report the case, the expected type and the type received.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 to 10 each name a specific helper. The default branch handles everything else, which its own comment admits includes negatives. A callback built with a mistyped index therefore behaves exactly like case 11 and writes through onTextChanged into its holder. Nothing signals that it was meant to drive, say, an offer dialog field. That is the real gap. The dispatcher's whole job is routing by index, and it cannot tell a valid route from a typo.

The fix is to define the valid range explicitly. Case 11 becomes a named case with the same onTextChanged body, and the constructor rejects anything outside 0 to 11 with an IllegalArgumentException that includes the bad index. Checking at construction, not on the first invoke, puts the failure where the wrong number is written rather than later in some UI event. The switch keeps a default branch so it stays exhaustive, but that branch is now unreachable, so it throws IllegalStateException instead of silently picking a body. I considered leaving default as the case-11 body and only validating in the constructor. That would leave two places that both claim to own index 11, so an explicit case is clearer.

The second weakness is the argument type. Case 10 casts to Boolean and every other case casts to String. A mismatch throws ClassCastException from inside the switch, and the message only mentions the two classes. I check the argument before the switch against the expected class, which is Boolean for case 10 and String otherwise, and report the case number, the expected simple name and the actual class. I deliberately keep ClassCastException as the thrown type so any caller that already catches it behaves the same, and only the message improves. Null needs care. Today (String) null and (Boolean) null both succeed and the helper receives null, so the check skips null to keep that unchanged.

Some examples. new MarketStringLambda(12, h) currently constructs fine, and invoke("abc") calls AuctionsKt.onTextChanged("abc", h). With the change, the constructor throws IllegalArgumentException with "Unknown case index 12, expected 0..11". new MarketStringLambda(10, h).invoke("x") currently throws a ClassCastException about String and Boolean. Afterwards it throws a ClassCastException reading "Case 10 expects Boolean but got java.lang.String". Index 11 with a String still reaches onTextChanged exactly as before, and cases 0 to 10 with correct types are untouched.

The edge cases are the exact bounds 0 and 11, which are accepted, and -1 and 12, which are rejected. Null arguments must still pass through for every case. This is a deliberate caller-visible change. Any code that constructs with an index above 11 or below 0 will now fail, and those call sites probably need checking, although such indices can only ever have meant case 11 by accident.

Tests should cover the constructor at -1, 0, 11 and 12, one String case and case 10 with the correct types, each with the wrong type to check the message, and null for both kinds of case. The comments that describe fall-through and the ClassCastException note need rewriting to match.

@@ -10,18 +10,27 @@
 
 // Shared one-argument callback writing into a state holder; caseIndex selects which body runs.
 public final class MarketStringLambda implements ld.c_2 {
+    // Highest case index with a body; 11 is the generic onTextChanged writer.
+    private static final int LAST_CASE = 11;
+    // The only case whose argument is a Boolean rather than a String.
+    private static final int BOOLEAN_CASE = 10;
+
     public final int caseIndex;
     public final a1_2 holder;
 
     public MarketStringLambda(int i, a1_2 state) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown case index " + i + ", expected 0.." + LAST_CASE);
+        }
         this.caseIndex = i;
         this.holder = state;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Case 10 is the exception: it expects a Boolean and passes the holder first, so a String
-        // there, or a Boolean for any other case, throws ClassCastException.
+        // Case 10 is the exception: it expects a Boolean and passes the holder first; every other
+        // case expects a String. A mismatch throws ClassCastException naming the case; null passes.
+        checkArgument(object);
         switch (this.caseIndex) {
             case 0:
                 return AuctionsKt$StartAuctionSheet$1.StartAuctionSheet$lambda$5$lambda$2((String)object, (a1_2) this.holder);
@@ -45,9 +54,19 @@
                 return SavedSearchScreensKt$SaveSearchSheet$1.SaveSearchSheet$lambda$7$lambda$2((String)object, (a1_2) this.holder);
             case 10:
                 return SavedSearchScreensKt$SaveSearchSheet$1.SaveSearchSheet$lambda$7$lambda$3((a1_2) this.holder, (Boolean)object);
-            // Covers 11 and every unlisted number, negatives included.
+            case 11:
+                return AuctionsKt.onTextChanged((String)object, (a1_2) this.holder);
+            // The constructor rejects every other index, so this is unreachable.
             default:
-                return AuctionsKt.onTextChanged((String)object, (a1_2) this.holder);
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
+        }
+    }
+
+    private void checkArgument(Object object) {
+        Class<?> expected = this.caseIndex == BOOLEAN_CASE ? Boolean.class : String.class;
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Case " + this.caseIndex + " expects " + expected.getSimpleName()
+                    + " but got " + object.getClass().getName());
         }
     }
 }
